The converter turns tagged dictionary text into a keyword line and a meaning block, but it cannot show where the looked-up word appears inside the meaning. In long entries with many examples and idioms, readers have to scan every line to find the word they searched for. Callers should be able to ask for a word, case-insensitive, to be marked with a background colour of their choice wherever it occurs in the meaning, idiom, example and etc text. They should also be able to clear that marking again. With no word set, the output must look exactly as it does today.

Today `buildSpan` walks `mFields` and appends each visible field to either `mKeyField` (tags k, p, f) or `mMeanField` (m, i, e, t). Each piece gets fixed spans: bold for the keyword, italic for examples, a foreground colour chosen by `mMode`, and an optional `TypefaceSpan`. Nothing in that loop looks at the content of the text. So once a meaning is loaded, there is no way to make the searched word stand out inside the examples. The caller could scan the returned spans itself, but it only gets the finished `CharSequence` and no longer knows where fields begin. The converter is the natural place for this.

I want to store the word and its colour on the converter, the same way `mDisplayMode` is stored, and apply the marks while building. A public setter, `setHighlight(String word, int color)`, stores both values and calls `buildSpan()`, just like `updateDispalyMode` does. Because of that, the call works in either order relative to `loadMeaning`. If it comes first, the build runs over an empty field list and does nothing. The later `loadMeaning` then builds with the word already set. If it comes after, the current fields are rebuilt at once. A null word, or one that is empty after trimming, sets the stored word to null. That is how a caller clears the marks again.

I limit the marking to the meaning field. The keyword field mostly holds the keyword itself, so marking it would colour the whole headword and add nothing. The pronunciation text is wrapped in brackets and is not a place where anyone looks for the word. So the call is made only when `isKey` is false. It goes right after the typeface span and uses the same `start` and `end` that the other spans use. A helper handles one appended piece at a time. This also means a match can never run across the newline separator into the next field.

For the matching itself I considered lowercasing both strings and using `indexOf`. However, `toLowerCase` can change the length of some strings, and then the offsets would no longer line up with the builder. `String.regionMatches(true, ...)` compares case-insensitively in place, so the offsets stay those of the original text. The loop moves past a match by the word's length. Matches therefore never overlap, which keeps the spans clean, for example for a word like "aa" in "aaa".

The span is a `BackgroundColorSpan`. The field colours are already expressed as foreground colours and bold or italic styles, so a background colour does not clash with them. It still shows on italic example text and in both `MODE_LIGHT` and `MODE_DARK`. Since dark and light themes need different highlight colours, I take the colour from the caller instead of deriving it from `mMode`. This needs one new import, `android.text.style.BackgroundColorSpan`, from the same package the file already uses.

As an example, take the meaning "<k>run</k><m>to move fast</m><e>Run home.</e>" with the full display mode. Right now the key field is "run" and the meaning field is "to move fast\nRun home.", with only colour and italic spans. After `setHighlight("run", color)`, both texts stay the same. The meaning field gains one background span covering "Run" at offsets 13 to 16, and the key field stays unmarked. With the word "xyz", or with no word set at all, the spans are the same as before.

Existing callers create the converter, load a meaning, change the display mode and read both spans. None of them set a word, so `mHighlight` stays null, the helper returns at once, and their output does not change. `buildSpan` already clears all spans on both builders, so switching or clearing the word leaves no stale marks behind.

A test should check several things. Matches are found regardless of case, and several matches in one field each get their own span. Key-field text is never marked. A field hidden by `updateDispalyMode` gets no marks. A null or blank word removes all background spans. Setting the word before `loadMeaning` gives the same result as setting it after.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -36,6 +37,8 @@
 	private int mDisplayMode = ExMeanInfo.DSP_MEANING_ALL | ExMeanInfo.DSP_KEYWORD_ALL;
 	private SpannableStringBuilder mKeyField = new SpannableStringBuilder();
 	private SpannableStringBuilder mMeanField = new SpannableStringBuilder();
+	private String mHighlight = null;
+	private int mHighlightColor = 0;
 
 	/**
 	 * @param context - caller
@@ -77,6 +80,20 @@
 	public void updateDispalyMode(int kinds)
 	{
 		mDisplayMode = kinds;
+		buildSpan();
+	}
+
+	/**
+	 * Marks every occurrence of word in the meaning field, ignoring case.
+	 * @param word - searched word, or null / empty to clear the marks
+	 * @param color - background color of the marks
+	 */
+	public void setHighlight(String word, int color)
+	{
+		mHighlight = (word == null) ? null : word.trim();
+		if(mHighlight != null && mHighlight.length() == 0)
+			mHighlight = null;
+		mHighlightColor = color;
 		buildSpan();
 	}
 
@@ -144,6 +161,29 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if(mTypeface != null)
 				builder.setSpan(new TypefaceSpan(mTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!isKey)
+				highlight(builder, start, end);
+		}
+	}
+
+	private void highlight(SpannableStringBuilder builder, int start, int end)
+	{
+		if(mHighlight == null)
+			return;
+
+		String text = builder.subSequence(start, end).toString();
+		int len = mHighlight.length();
+		int i = 0;
+		while(i + len <= text.length())
+		{
+			if(text.regionMatches(true, i, mHighlight, 0, len))
+			{
+				builder.setSpan(new BackgroundColorSpan(mHighlightColor), start + i, start + i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+				i++;
 		}
 	}
 }
